On the add-payment-method screen, tapping the credit-card row crashes the app when the stored account data cannot be parsed or when the account in it has no user name. An account with a blank user name or no password still leads on to the web view with incomplete credentials. When no account is stored at all, the row looks normal but ignores the tap. The row should never crash or open the web view without both credentials. While they are missing it should be visibly unavailable, and it should recover once a complete account is stored.

The credit-card click listener reads the JSON under "accountdata", hands it to Gson and checks only whether the result is null. That covers one situation, a device with nothing stored. Everything else is trusted: the next use of the account is account.getUserName().trim(), followed by account.getPassWord() going straight into the query. So the existing check stands for "no web view without credentials", but it only tests that an object came back, not that the object holds any credentials.

Two inputs show the gap. If the stored text is a cut-off "{", fromJson throws JsonSyntaxException inside onClick, nothing catches it there, and the app goes down. If the stored text is "{}", Gson returns an Account that is not null, its user name is probably null because no value was supplied, and trim() throws a NullPointerException. A user name of only spaces does not crash, but it trims to an empty string and the web view opens with it. A null or empty password also passes unchecked into prepareURL.

I want one answer to the question "is there an account this row can work with", so the reading moves into readUsableAccount. It returns null for a missing value, for text that Gson rejects, for a user name that is null or blank after trimming, and for a password that is null or empty. With "{" the exception is caught and the result is null; with "{}" the user name test gives null. In both cases the listener returns before it builds the intent. A complete account comes back as it was read, so the query gets the same user name, password and mode as now.

I catch JsonSyntaxException rather than a broad RuntimeException. It is what Gson throws for malformed text or text of the wrong shape, and a wider catch would hide real programming mistakes. I also leave the stored value alone when it is unreadable. Deleting it would be a decision about the user's login, other screens probably read the same key, and a payment screen should not make that choice on the quiet.

Avoiding the crash is not enough, because a row that looks live and ignores the tap is already today's behaviour for a missing account. A message would be the obvious remedy, but it needs a translated text, and a literal in one language would be wrong in an app that distinguishes device languages. Disabling and dimming the row says the same without words. Hiding it would make the option seem not to exist, while here it is only unavailable for the moment.

The row state belongs in onResume rather than onCreate. The activity can stay alive while another screen is in front, and the account may be stored or cleared in that time. onResume also runs after onCreate on first display, so one place covers both the first showing and every return. updateCreditCardRow sets both states explicitly, which lets a dimmed row come back to full opacity and react again.

The listener still reads the account at click time instead of relying on what onResume found. The preference could change while the screen is showing, and the credentials in the query should be the current ones. If the account has become unusable by then, the listener dims the row and returns, so the tap at least gets a visible response. MinuteActivity and StopActivity open this screen through a plain intent, and nothing about that intent changes.

A test should store nothing, "{", "{}", an account with a blank user name and one with an empty password, and check each time that the row is disabled and no activity starts, even when the click is triggered directly. A complete account should leave the row enabled and start the web view. One more case should store a complete account while the activity is paused and expect the row to be enabled after resuming. It is also worth checking that the layout gives the row no opacity of its own, since the enabled state sets it to 1.0f.

@@ -3,7 +3,8 @@
  * from the stored account's credentials, and a bank-account row and a mobile-bill row each open
  * their own activity. The wasRegister flag arrives as an intent extra and is forwarded only to the
  * web view. The bank-account row is shown only when the device language is German, and both the
- * back arrow and the home item close the screen.
+ * back arrow and the home item close the screen. While no readable account with both a user name
+ * and a password is stored, the credit-card row is dimmed and disabled.
  */
 package presto.park;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Locale;
 
@@ -52,18 +54,18 @@
             @Override
             public void onClick(View view) {
                 AccessData data = new AccessData();
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                // The account is read from the JSON stored under "accountdata" at click time; with
-                // no stored value Gson yields null and the click does nothing, so no web view
-                // opens without credentials.
-                Account account = new Gson().fromJson(prefs.getString("accountdata", null), Account.class);
+                // The account is read again at click time, because it can change while the screen
+                // is showing; no web view opens without credentials.
+                Account account = readUsableAccount();
                 if (account == null) {
+                    updateCreditCardRow(false);
                     return;
                 }
 
 
                 Intent browserIntent = new Intent(getBaseContext(), WebViewActivity.class);
-                // The query is built from path "bbva/" with the trimmed user name, the password
+                // Both credentials are present here. The query is built from path "bbva/" with
+                // the trimmed user name, the password
                 // and mode "1", then turned into a full address by AccessData.getReactURL.
                 browserIntent.putExtra("url", data.getReactURL(new Util().prepareURL("bbva/", "username",
                         account.getUserName().trim(), "password", account.getPassWord(), "mode", "1")));
@@ -108,6 +110,39 @@
         initToolBar();
      }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored account may have changed while another screen was in front.
+        updateCreditCardRow(readUsableAccount() != null);
+    }
+
+    private void updateCreditCardRow(boolean enabled) {
+        View creditCardRow = findViewById(R.id.add_payment_method_creditcard_layout);
+        creditCardRow.setEnabled(enabled);
+        creditCardRow.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Reads the account from the JSON stored under "accountdata". Returns null when nothing is
+     * stored, the text cannot be parsed, or the user name or password is missing.
+     */
+    private Account readUsableAccount() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        Account account;
+        try {
+            account = new Gson().fromJson(prefs.getString("accountdata", null), Account.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (account == null
+                || account.getUserName() == null || account.getUserName().trim().isEmpty()
+                || account.getPassWord() == null || account.getPassWord().isEmpty()) {
+            return null;
+        }
+        return account;
+    }
+
     // On button back click, close the activity.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
